If I delete every production I've loaded while later pages still exist on the server, the screen shows the empty "no productions" pane. The title's total still says some remain. The screen should fetch the remaining productions instead, and show the empty pane only when nothing is left.

Today deleteLocalProduct removes the matching row from dataList and from the adapter. If dataList is then empty, it calls showNothingPageViews unconditionally, and afterwards it lowers totalProduct and writes it into titleWarn. An empty dataList only means that no loaded rows remain, not that the user has no productions. The list is paged and totalProduct comes from the server's total. Take a total of 21 with 20 rows loaded. If all 20 loaded rows are deleted, the total drops to 1, yet the empty pane appears. That pane's only action is a retry, which the user has no reason to tap.

The decremented totalProduct already holds the information needed. I move the pre-decrement ahead of the pane decision. When the loaded rows run out and totalProduct is still above zero, I call checkNetwork rather than showNothingPageViews. checkNetwork already covers both outcomes. Online, it shows the loading pane and requests page 1 as a non-load-more request, so the reply replaces the now-empty rows. Offline, it shows the no-network pane, which can be tapped to retry. I could instead trigger a load-more for the next page. But page numbers shift on the server after deletes, so asking for page 2 or 3 could skip rows. A fresh page 1 is the safe choice.

For the edge cases: with a total of 1 and one loaded row, deleting it gives totalProduct 0. The empty pane shows exactly as before. Deleting a row that is not loaded leaves dataList unchanged and non-empty, so nothing new happens. The title text is the same value as before. Setting it before the pane switch is harmless, because every pane method sets titleWarn's visibility itself. The doc comment on deleteLocalProduct and the one on showNothingPageViews both say the empty pane follows the last loaded row's removal. Both need to be corrected.

A test should cover three cases. Total 21, 20 loaded, all deleted: expect the loading pane and a page-1 request. Total 1, one loaded, deleted: expect the empty pane and a title showing 0. Offline with rows remaining: expect the no-network pane.

@@ -280,7 +280,8 @@
     /**
      * Removes the first row whose id matches from dataList and from the adapter, then lowers the
      * count in the title. Example: total 21 with 20 rows loaded; deleting a loaded row leaves 19
-     * rows and the title shows 20. If the last loaded row goes, the empty pane is shown.
+     * rows and the title shows 20. If the last loaded row goes and the total reaches 0, the empty
+     * pane is shown; if the total says rows remain on later pages, the list reloads from page 1.
      */
     private void deleteLocalProduct(String productId) {
         // Before the first list response there is neither a total nor a row to update. A row not
@@ -303,11 +304,17 @@
         // The adapter keeps its own copy of the rows, so it needs a removal of its own;
         // removeProduction also refreshes the list view.
         adapter.removeProduction(productId);
-        if (dataList.size() == 0) {
-            showNothingPageViews();
-        }
         // Pre-decrement, so the lowered total is both stored and shown.
         titleWarn.setText(getString(R.string.my_production_total_count, "" + (--totalProduct)));
+        if (dataList.size() == 0) {
+            if (totalProduct > 0) {
+                // Only the loaded rows ran out; later pages still hold productions, so fetch
+                // page 1 again instead of claiming the list is empty.
+                checkNetwork();
+            } else {
+                showNothingPageViews();
+            }
+        }
     }
 
     /**
@@ -380,7 +387,7 @@
     }
 
     /**
-     * Used both for an empty first page and after the last loaded row has been deleted.
+     * Used both for an empty first page and after a delete leaves no loaded rows and a total of 0.
      */
     final void showNothingPageViews() {
         try {
